Storage helpers: let a fragment ask for write access as well as read access

A fragment can check, request and get the state of the read storage permission. For write storage it can only check. On Android 9 and below, a fragment that finds writing disallowed has no shared way to ask, or to learn that asking again is pointless.

Offer the same request and state support for write storage, using the same return codes. A write result must be distinguishable from a read result, and the two histories must not mix. Above Android 9 nothing should be asked. Read behaviour stays as it is.

The read side here is complete: requestReadStorage checks READ_IMAGES and asks for it when it is missing, and getReadStoragePermissionState says whether asking still makes sense. The write side has only hasWriteStoragePermission, documented as true above API 28 and as a real permission check otherwise. ImagePickerFragment uses all three, so it can learn that writing is not allowed, but these helpers give it no way to act on that. On API 28 and below that is a dead end, unless the fragment builds its own request.

The cause is that both read methods have their permission baked in. The request passes READ_IMAGES and the literal 5 straight to requestPermissions, and the state method uses READ_IMAGES for both the grant check and the rationale check, along with a fixed preference key. Nothing else in that logic is specific to reading. The attachment guard, the immediate false while a dialog is pending, and the 0, 1 and 2 outcomes apply just as well to another permission.

So I turn the two existing bodies into private helpers that take the permission plus a request code or a counter key, and leave the public read methods as thin calls into them. The alternative is to copy both bodies and swap the constants. That would be quicker, but the rule that separates "ask" from "asked before, no rationale" is subtle enough that two copies would drift. Having fragments pass an arbitrary permission string is also possible, but it would push the API level decisions out to every caller.

The request code needs its own value. Permission results reach the fragment's callback tagged only with the code and the permission names, and 5 already means read. If write used 5 too, a callback that looks only at the code would treat a write answer as a read answer. I use 6 and expose it as a public constant, since a fragment has to compare against it. Whether some fragment already uses 6 for another permission request still has to be checked before it adopts the write request.

The counter must be separate as well. Take API 28 with neither permission granted and no rationale to show. The first read state call finds a count of 0, stores 1 and returns 1; the next one returns 2. If write shared read_storage_permission_count, its very first state call after that would find 1 and return 2, and a fragment would conclude that the user had turned write down for good without ever being asked. With write_storage_permission_count the first write call returns 1 and only later ones return 2. The read key keeps its name, so values already saved on devices keep their meaning.

Above API 28 both write methods must stay quiet, because the check already treats writing as allowed there. The request method therefore returns whatever hasWriteStoragePermission says and never reaches requestPermissions. The state method returns 0 before it reads any preference or touches the activity. That leaves one small difference for a detached fragment on a new device: its state is 0, since no permission is needed, while the request method goes through the has-check, which also considers attachment. I accept that, because the state describes the permission and not whether the fragment can use it.

For a concrete request, take an attached fragment on API 28 without write access. Today the only request available asks for READ_IMAGES with code 5, which does nothing explicit about writing. The new write request asks for WRITE_EXTERNAL_STORAGE with code 6 and returns false, because the answer arrives later. If the permission is already held it returns true and shows nothing. On API 30 the same attached fragment gets true at once. A null fragment gets false on either level.

Read callers should notice nothing. requestReadStorage still passes READ_IMAGES and 5 through the same guard and the same check, and getReadStoragePermissionState performs the same steps in the same order with the same key. I also carry over one quirk on purpose: the counter is set when the state is looked up, not when a dialog is shown. Moving it would change when ImagePickerFragment, which compares that state with 2, first sees a 2. Write follows the same rule, so both sides can be used in the same way.

A few comments have to move with the code. The remark about code 5 belongs in the read method once the shared helper takes the code as an argument, while the explanation of the false result stays beside the request itself. The write check should also point to the new request method, so that someone who finds it returning false knows where to go next. WRITE_EXTERNAL_STORAGE must be declared in the manifest for a request to succeed; the existing check suggests it probably is, but I would confirm that.

Tests should pin the write side at API 28 and at a level above it. At 28, without a grant, the request should return false and ask for exactly the write permission with code 6, and two state calls without a rationale should give 1 and then 2. Running the read state first must not alter that sequence. With the grant, both should report success. Above 28, the state should be 0 and no request should go out. A read test should confirm that code 5 and the existing counter key are still used.

@@ -17,23 +17,48 @@
   public static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
       ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+  // Code under which the result of requestWriteStorage reaches the fragment. Read storage uses 5.
+  public static final int WRITE_STORAGE_REQUEST_CODE = 6;
+
   /**
    * Checks read storage permission and requests it when it is missing.
    *
    * @return true if permission already exists
    */
   public static boolean requestReadStorage(final Fragment fragment) {
+    // Request code 5 must match the code the fragment checks in its permission result callback.
+    return requestPermission(fragment, READ_IMAGES, 5);
+  }
+
+  /**
+   * Checks write storage permission and requests it when it is missing. The result arrives with
+   * {@link #WRITE_STORAGE_REQUEST_CODE}.
+   *
+   * <p>Nothing is requested above {@link android.os.Build.VERSION_CODES#P}.
+   *
+   * @return true if writing is already allowed
+   */
+  public static boolean requestWriteStorage(final Fragment fragment) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      return hasWriteStoragePermission(fragment);
+    }
+    return requestPermission(
+        fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_REQUEST_CODE);
+  }
+
+  private static boolean requestPermission(
+      final Fragment fragment, final String permission, final int requestCode) {
     // A null, detached or context-less fragment returns false without asking. So false means
     // either not granted yet or not possible to ask.
     if (fragment != null
         && fragment.getContext() != null
         && fragment.isAdded()) {
       if (ContextCompat.checkSelfPermission(
-              fragment.getContext(), READ_IMAGES)
+              fragment.getContext(), permission)
           != PackageManager.PERMISSION_GRANTED) {
-        // Request code 5 must match the code the fragment checks in its permission result
-        // callback. The result arrives later, which is why this returns false.
-        fragment.requestPermissions(new String[] {READ_IMAGES}, 5);
+        // The result arrives later, in the fragment's permission result callback, which is why
+        // this returns false.
+        fragment.requestPermissions(new String[] {permission}, requestCode);
         return false;
       }
       return true;
@@ -51,20 +76,40 @@
    * <p>2 : Asked before and no rationale is to be shown.
    */
   public static int getReadStoragePermissionState(final Fragment fragment) {
+    return getPermissionState(fragment, READ_IMAGES, "read_storage_permission_count");
+  }
+
+  /**
+   * State of the write storage permission, with the same return codes as
+   * {@link #getReadStoragePermissionState(Fragment)}.
+   *
+   * <p>Always 0 above {@link android.os.Build.VERSION_CODES#P}, where no permission is needed.
+   */
+  public static int getWriteStoragePermissionState(final Fragment fragment) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      return 0;
+    }
+    return getPermissionState(
+        fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, "write_storage_permission_count");
+  }
+
+  // Each permission needs its own countKey, or asking for one would make the other look asked.
+  private static int getPermissionState(
+      final Fragment fragment, final String permission, final String countKey) {
     // Counts earlier requests in the general prefs. A missing key reads as 0, meaning never asked.
-    int askPermissionCount = PrefsStore.getInt2("read_storage_permission_count");
+    int askPermissionCount = PrefsStore.getInt2(countKey);
     int permissionState;
 
     // The fragment must be attached, because getActivity() is used without a null check.
-    if (ContextCompat.checkSelfPermission(fragment.getActivity(), READ_IMAGES)
+    if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
         != PackageManager.PERMISSION_GRANTED) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), READ_IMAGES)) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), permission)) {
         permissionState = 1;
       } else {
         // Without a rationale, the first call is treated as "ask" and recorded. Every later call
         // with the same result maps to 2.
         if (askPermissionCount == 0) {
-          PrefsStore.putInt2("read_storage_permission_count", 1);
+          PrefsStore.putInt2(countKey, 1);
           permissionState = 1;
         } else {
           permissionState = 2;
@@ -77,7 +122,8 @@
   }
 
   /**
-   * Check whether {@link Fragment} has write storage permission.
+   * Check whether {@link Fragment} has write storage permission. When it is missing,
+   * {@link #requestWriteStorage(Fragment)} asks for it.
    *
    * @return true above {@link android.os.Build.VERSION_CODES#P}, else checks permission.
    */
